The dial search only copes with characters the keypad itself produces. Text that arrives any other way makes the search give up without saying so. This includes a pasted number with spaces, dashes or brackets, a vanity number typed with letters, or digits from another script. The shared result list is emptied, but the result views are never refreshed, so stale or inconsistent results stay on screen. The search should read input the way a keypad would: skip separators, treat letters as the key that carries them, treat any decimal digit as its value, and ignore everything else.

Today the run method clears filteredList and then walks the dialed string one character at a time. A '+' appends keyLetters[10]. Every other character is looked up with "123456789*0#".indexOf(c) and that position indexes keyLetters directly. The comment in the loop already admits the weak spot. A character outside that string yields -1, keyLetters[-1] throws, and the catch at the bottom prints the stack trace. By then filteredList has been cleared, but DialFragment.updateResultViews never runs. The fragment probably keeps showing whatever it drew last, over a list that is now empty.

In practice this path is easy to reach. The dial fragment posts a ContactSearchTask with whatever its input string holds. If that string ever carries a pasted number, the common formatting characters all fall outside the key string. These are spaces, '-', '(' , ')' and '.'. The same goes for letters in a vanity number and for digits typed on a keyboard of another script. None of these is a programming error. They are ordinary ways a number gets written, and the search should be able to read them.

The cause is that the character-to-key mapping is written inline and has only two outcomes: '+' or the raw indexOf. I want one place that answers a single question: which entry of keyLetters does this character stand for, if any? I plan a small private static keyIndex(char) that returns that position or -1. It keeps '+' on entry 10, exactly as now. For letters it uses Character.toLowerCase, and when the result falls in 'a'..'z' it looks up the digit key that carries it on a standard keypad. That key is then resolved through the same key order. For any Character.isDigit character it takes Character.digit(c, 10) and resolves the matching ASCII digit. Everything else falls back to the existing indexOf, so '*' and '#' keep positions 9 and 11. The loop then appends only when the index is non-negative and silently skips the rest.

I considered an alternative. I could strip a fixed set of separators with String.replace before the loop and keep the throwing lookup for everything else. That fixes pasted formatting but still fails on letters and non-ASCII digits. It also leaves the "unknown character empties the list without refreshing" hole open for any character I forget to list. Skipping whatever no key can produce closes that hole for good. It also matches how a physical keypad behaves: there is no key for a dash, so it simply does not get dialed.

To make the lookup readable, I lift "123456789*0#" into a KEY_ORDER constant next to the fields. I add a LETTER_KEYS string of 26 characters, "22233344455566677778889999", whose n-th character is the key for the n-th letter: abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8, wxyz on 9. Both are private to this class, so nothing outside depends on them. The constructor and the call from DialFragment stay exactly as they are.

Take the input "138-0013". Under the present lines, '1', '3', '8' and '0' append keyLetters[0], [2], [7] and [10]. Then '-' gives indexOf -1 and the array access throws, leaving an empty filteredList and untouched views. Under the new lines the dash is skipped, and the pattern is built from keyLetters[0], [2], [7], [10], [10], [0], [2], in that order. A second example is "Ada". Today 'A' throws at once. Afterwards 'a' maps to key '2', position 1, and 'd' maps to key '3', position 2, so the pattern is built from keyLetters[1], [2], [1].

An edge case is input made only of skipped characters, such as a single space. TextUtils.isEmpty is false for it, so the loop runs and appends nothing. The builder stays empty and the existing branches handle it: an empty contact list or a zero-length regex both go straight to updateResultViews with the already-cleared list. That is the right outcome, and I only extend the comment there to mention this case. Other inputs need care too. The uppercase range is covered by toLowerCase. Accented letters lowercase to something outside 'a'..'z', are not digits, and are not in KEY_ORDER, so they are skipped. Character.digit returns 0..9 for anything isDigit accepts, so the resulting ASCII digit is always in KEY_ORDER. The discarded replace call on regex and the catch block are outside this concern, so I leave them alone.

Some comments become false and need mending. The header comment gets a sentence saying how typed or pasted text is read. The two loop comments about '+' and about -1 leading to an exception move into keyIndex's description, because the loop no longer throws for unknown characters.

A test should pin down keyIndex directly: '1' to 0, '*' to 9, '0' and '+' both to 10, '#' to 11, 'a' and 'C' to 1, 's' to 6, 'z' to 8, '-' and ' ' to -1, and an Arabic-Indic five to 4. A run-level test should check that "138-0013" and "1380013" give the same filteredList. It should also check that an input of only separators still ends in a refreshed, empty result.

@@ -1,9 +1,11 @@
 /*
  * Searches the contact list for entries that fit the dialed keys and refreshes the dial fragment's
  * results. It empties the fragment's shared filteredList and builds a regular expression from each
- * key's letters. It then keeps the contacts that DialFragment.matchContact accepts, sorts them
- * with ContactComparator and hands them to the adapter. Every normal path ends in
- * DialFragment.updateResultViews.
+ * key's letters. Typed or pasted text is read the way a keypad would produce it: letters count as
+ * the digit key that carries them, digits from any script count as their value, and separators such
+ * as spaces, dashes, dots and brackets are skipped, along with anything else no key can produce. It
+ * then keeps the contacts that DialFragment.matchContact accepts, sorts them with ContactComparator
+ * and hands them to the adapter. Every normal path ends in DialFragment.updateResultViews.
  */
 package cn.evsavan.activity;
 
@@ -19,6 +21,12 @@
 final class ContactSearchTask implements Runnable {
 	final DialFragment dialFragment;
 	private final String phoneNumber;
+
+	/** The keys in the order of DialFragment.keyLetters. */
+	private static final String KEY_ORDER = "123456789*0#";
+
+	/** The digit key carrying each letter 'a'..'z' on a standard keypad. */
+	private static final String LETTER_KEYS = "22233344455566677778889999";
 
 	ContactSearchTask(DialFragment dialFragment, String number) {
 		this.dialFragment = dialFragment;
@@ -36,22 +44,16 @@
 				// Turn each dialed key into its search pattern
 				StringBuilder builder = new StringBuilder();
 				for (i = 0; i < this.phoneNumber.length(); i++) {
-					char c = this.phoneNumber.charAt(i);
-					// '+' uses entry 10 of keyLetters, the same entry that '0' gets from its
-					// position in "123456789*0#".
-					if (c == '+') {
-						builder.append(DialFragment.keyLetters[10]);
-					} else {
-						// The key string maps '1'..'9' to 0..8, '*' to 9, '0' to 10 and '#' to 11.
-						// A character outside it gives -1, and the resulting exception is caught
-						// at the end, leaving the list empty and the result views unchanged.
-						builder.append(DialFragment.keyLetters["123456789*0#".indexOf(c)]);
+					int key = keyIndex(this.phoneNumber.charAt(i));
+					// Characters that no key produces are skipped rather than failing the search.
+					if (key >= 0) {
+						builder.append(DialFragment.keyLetters[key]);
 					}
 				}
 				String regex = builder.toString();
 				List<ContactInfo> contacts = ContactManager.getInstance().getContacts();
-				// An empty contact list or an empty pattern just refreshes the views with the
-				// already-emptied list.
+				// An empty contact list or an empty pattern, as when every character was skipped,
+				// just refreshes the views with the already-emptied list.
 				if (contacts.size() == 0) {
 					DialFragment.updateResultViews(this.dialFragment);
 				} else if (regex.length() <= 0) {
@@ -82,4 +84,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the position in DialFragment.keyLetters of the key that produces c, or -1 when no key
+	 * does. KEY_ORDER maps '1'..'9' to 0..8, '*' to 9, '0' to 10 and '#' to 11; '+' shares entry
+	 * 10 with '0'. Letters count as the key that carries them and any decimal digit as its value.
+	 */
+	private static int keyIndex(char c) {
+		if (c == '+') {
+			return 10;
+		}
+		char lower = Character.toLowerCase(c);
+		if (lower >= 'a' && lower <= 'z') {
+			return KEY_ORDER.indexOf(LETTER_KEYS.charAt(lower - 'a'));
+		}
+		if (Character.isDigit(c)) {
+			return KEY_ORDER.indexOf((char) ('0' + Character.digit(c, 10)));
+		}
+		return KEY_ORDER.indexOf(c);
+	}
 }
